The sensor history tests seed only measures that every range is meant to include, so nothing checks that older measures are ever left out. A measure from before the week could show on the week chart, or one from before the year could reach the exported file, and no test would notice. The export is also tested on a single input only, so nothing checks that each input gets its own file holding only its own measures. Please add cases for these, and let the export tests share one way of registering a CSV target and triggering the export.

The history tests seed measures and check what the chart plots or what the CSV export writes. In the chart test, every seeded measure falls inside the week view: 50, 3, 2 and 1 hours back. The 50-hour one is used to show the day view leaving something out. Nothing is older than the week, though, so the week view's exclusion goes untested. If the app asked for a wider range, or the chart ignored the range, the assertions would still pass.

The export test has the same gap for the year. It seeds a measure a month back and one an hour back. Its own comment says the export covers a year, yet no measure lies outside that year. The content assertion therefore cannot show that the range bounds the file.

The export also runs only against the Pressure module's single input. The export writes a file that DataManager.loadCSVFile resolves from an input id, and the shared URI must name that file. With only one input exercised, two problems would go unnoticed. The file name might not depend on the input, or the export might mix in another input's measures. The setUp adds a first module whose input index 1 is reached through the "pH" row. That gives a natural second input to export while the Pressure input also holds measures.

For the chart, I seed a measure eight days back (8 * 24 hours). The week view sends numberOfBar 168, and the range the test reads back from request 33 is presumably seven days. Eight days back then lies before the start in both views. The expected plotted lists stay exactly as they are. In the day view that is 7.1, 7.3, 7.25. In the week view it is 6.9, 7.1, 7.3, 7.25. The positions assertion stays as it is too. If the old measure leaked in, both the values and the slot list would gain an extra leading element, so the existing checks turn into exclusion checks with no new assertion. A leaked point would also get a negative slot from slots(), since (time - start) would be negative. It could never match the expected list, which only holds the seeded in-range times.

For the export, I seed a measure 400 days back with value 1.2 alongside the existing ones. Today the content assertion expects the header, then the month-old 1.6 line, then the hour-old 1.8 line. I keep that assertion word for word. If the range did not cut at the year, the file would start with the 400-day line, and the equality would fail. The comment about one line per measure in time order stays true for the measures inside the year.

The second export case opens the "pH" row and seeds two pH measures, 7.1 three hours back and 7.25 one hour back. It also puts a 1.7 measure on the pressure input two hours back, which falls between them in time. The pH measures need to share a time window with the pressure one. Otherwise a wrong filter by date alone could produce the same file by chance. The test checks five things. Request 50 names the pH input. The shared type is text/csv. The URI's last segment is the name of loadCSVFile(ph). That name differs from the name of loadCSVFile(pressure). The content must then be exactly "date;value\n" followed by the two pH lines, with no 1.7 line. loadCSVFile(pressure) probably only builds a path, so calling it for an input that was never exported should be harmless. Only its name is compared.

Both export tests need the same setup. They register an activity with an ACTION_SEND filter for text/csv so the share finds a target. They wait for the exportCSV menu item, trigger it and collect the chooser. Copying those twenty-odd lines into the second test would leave two versions to keep in step, so I move them into two private helpers. One registers the CSV target. The other triggers the export and returns the send intent the chooser wraps. The registration helper has to throw Exception, because the shadow package manager's addIntentFilterForActivity declares a checked exception for an unknown component. The export helper keeps the AtomicReference and compareAndSet loop exactly as it is, fully qualified as the file already writes it. The comment about storing the first chooser moves with it.

I considered folding the request-50 check into the export helper. I left it in each test instead, because each test expects a different input id there and the helper would then need the id passed in. Keeping the assertion in the test also keeps its order relative to the chooser unchanged. Today it runs after the chooser is found, and it still does, since the helper returns only once the chooser is stored.

I also considered checking the export's year directly from request 50's startDate and endDate with WFBLUtils.getDateMillis, as slots() does for request 33. That would fix a precise year length that nothing in the test states, whether 365 days, 366, or a calendar year back. Seeding a measure plainly outside the year checks the behaviour that matters without pinning an exact boundary. The same reasoning favours eight days over seven days and a few minutes for the chart.

The existing export test keeps every check it has: the header text, the text/csv type, the stream URI's authority, the file-name match and the full content. Only the inline registration and chooser code becomes calls to the helpers. The new pH export test leaves out the authority check on purpose. Repeating that literal adds nothing once the first test pins it, and the file-name and content checks carry the case.

Comments in setUp describe input index 1 as what "the first test" seeds and opens, and the Pressure input as what "the export test" shares. With a second export test opening the pH row, both comments become imprecise, so I reword them. The pH input is now opened by the chart test and by the second export test. The Pressure input is what the first export test shares.

The new assertion that the two file names differ needs assertNotEquals, which comes from org.junit.Assert like the existing static imports. I add it next to assertEquals and assertNotNull. No other import is needed. File, Files, StandardCharsets, Uri and Toolbar are all already imported and are still used, since the Toolbar now appears in the helper.

As a concrete example, take the export on pH. Without the per-input check, an app that named every export the same file would pass the first test unchanged. It would fail the new test either on the differing names or on the 1.7 line appearing in the content. On the chart side, the 8-day measure at 6.5 would turn the expected week list of four values into five under a range bug, which the present lines could not detect.

@@ -9,6 +9,7 @@
 
 import static fr.welmevio.connectedpool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,15 @@
         rig = new PoolRig();
         // Every input's last measure is dated one hour before now.
         long now = System.currentTimeMillis();
-        // Input index 1 (x/100) is the one the first test seeds and opens through the "pH" row.
+        // Input index 1 (x/100) is the one the chart test and the second export test seed and open
+        // through the "pH" row.
         sensorId = rig.addModule(new JSONObject().put("serialNumber", PoolRig.serial(55, 1)).put("name", "Analyzer")
                 .put("inputs", new JSONArray()
                         .put(PoolRig.input(5, "x/10", "x*10", 26.5, now - HOUR))
                         .put(PoolRig.input(6, "x/100", "x*100", 7.25, now - HOUR))
                         .put(PoolRig.input(7, "x", "x", 650.0, now - HOUR))));
-        // The module named Pressure is kept in analyzerId; its only input is what the export test
-        // shares.
+        // The module named Pressure is kept in analyzerId; its only input is what the first export
+        // test shares.
         analyzerId = rig.addModule(new JSONObject().put("serialNumber", PoolRig.serial(29, 1)).put("name", "Pressure")
                 .put("inputs", new JSONArray().put(PoolRig.input(8, "x/100", "x*100", 1.8, now - HOUR))));
         // signIn creates the pool holding both modules added above.
@@ -96,6 +98,32 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             if (action.equals(intent.getAction())) return intent;
         return null;
+    }
+
+    /** Registers an app that takes CSV files, so the share the export starts finds a target. */
+    private static void acceptCsv() throws Exception {
+        IntentFilter csv = new IntentFilter(Intent.ACTION_SEND);
+        // Registering an activity for ACTION_SEND of text/csv lets the share find a target.
+        csv.addDataType("text/csv");
+        csv.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, csv);
+    }
+
+    /** Triggers the export menu item as the toolbar would, and returns the send intent it shares. */
+    private static Intent export(SensorHistoryActivity history) throws Exception {
+        Toolbar toolbar = history.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.exportCSV) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.exportCSV, 0);
+
+        java.util.concurrent.atomic.AtomicReference<Intent> shared = new java.util.concurrent.atomic.AtomicReference<>();
+        // compareAndSet stores the first chooser found; it swaps null for null while none is
+        // started, and the condition only holds on the pass where an intent gets stored.
+        waitFor(() -> shared.compareAndSet(null, started(history, Intent.ACTION_CHOOSER)) && shared.get() != null);
+        Intent chooser = shared.get();
+        // The chooser wraps the actual send intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -137,6 +165,8 @@
         // Fifty hours back lies outside the day view but inside the week view, so it shows only
         // after the switch.
         rig.cloud.addInputMeasure(ph, PoolRig.iso(now - 50 * HOUR), 6.9);
+        // Eight days back lies before the week as well, so it shows in neither view.
+        rig.cloud.addInputMeasure(ph, PoolRig.iso(now - 8 * 24 * HOUR), 6.5);
         rig.cloud.addInputMeasure(ph, PoolRig.iso(now - 3 * HOUR), 7.1);
         rig.cloud.addInputMeasure(ph, PoolRig.iso(now - 2 * HOUR), 7.3);
         rig.cloud.addInputMeasure(ph, PoolRig.iso(now - HOUR), 7.25);
@@ -168,31 +198,15 @@
         String pressure = rig.inputId(analyzerId, 0);
         // A month back, still inside the year the export covers.
         rig.cloud.addInputMeasure(pressure, PoolRig.iso(now - 30L * 24 * HOUR), 1.6);
+        // Four hundred days back lies before that year, so it must not reach the file.
+        rig.cloud.addInputMeasure(pressure, PoolRig.iso(now - 400L * 24 * HOUR), 1.2);
         rig.cloud.addInputMeasure(pressure, PoolRig.iso(now - HOUR), 1.8);
-        // an app that takes CSV files
-        IntentFilter csv = new IntentFilter(Intent.ACTION_SEND);
-        // Registering an activity for ACTION_SEND of text/csv lets the share find a target.
-        csv.addDataType("text/csv");
-        csv.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, csv);
+        acceptCsv();
 
         SensorHistoryActivity history = openHistory("Pressure");
         assertEquals("History - Pressure", ((TextView) history.findViewById(R.id.enteteTextView)).getText().toString());
-        Toolbar toolbar = history.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.exportCSV) != null);
-        // Triggers the export menu item as the toolbar would.
-        toolbar.getMenu().performIdentifierAction(R.id.exportCSV, 0);
-
-        java.util.concurrent.atomic.AtomicReference<Intent> shared = new java.util.concurrent.atomic.AtomicReference<>();
-        // compareAndSet stores the first chooser found; it swaps null for null while none is
-        // started, and the condition only holds on the pass where an intent gets stored.
-        waitFor(() -> shared.compareAndSet(null, started(history, Intent.ACTION_CHOOSER)) && shared.get() != null);
+        Intent send = export(history);
         assertEquals(pressure, rig.cloud.lastRequest(50).body.getString("inputId"));
-        Intent chooser = shared.get();
-        // The chooser wraps the actual send intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("pt.cudell.bluezone", file.getAuthority());
@@ -203,4 +217,28 @@
         // A header, then one line per measure in time order: ISO UTC date, semicolon, value.
         assertEquals("date;value\n" + PoolRig.iso(now - 30L * 24 * HOUR) + ";1.6\n" + PoolRig.iso(now - HOUR) + ";1.8\n", content);
     }
+
+    @Test
+    public void theExportOfAnotherInputSharesOnlyItsOwnMeasuresInItsOwnFile() throws Exception {
+        long now = System.currentTimeMillis();
+        String ph = rig.inputId(sensorId, 1);
+        String pressure = rig.inputId(analyzerId, 0);
+        // A pressure measure between the two pH ones must not leak into the pH file.
+        rig.cloud.addInputMeasure(pressure, PoolRig.iso(now - 2 * HOUR), 1.7);
+        rig.cloud.addInputMeasure(ph, PoolRig.iso(now - 3 * HOUR), 7.1);
+        rig.cloud.addInputMeasure(ph, PoolRig.iso(now - HOUR), 7.25);
+        acceptCsv();
+
+        SensorHistoryActivity history = openHistory("pH");
+        Intent send = export(history);
+        assertEquals(ph, rig.cloud.lastRequest(50).body.getString("inputId"));
+        assertEquals("text/csv", send.getType());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File written = DataManager.loadCSVFile(ph);
+        assertEquals(written.getName(), file.getLastPathSegment());
+        // Each input is written to its own file, so the pressure export cannot be overwritten.
+        assertNotEquals(DataManager.loadCSVFile(pressure).getName(), written.getName());
+        String content = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        assertEquals("date;value\n" + PoolRig.iso(now - 3 * HOUR) + ";7.1\n" + PoolRig.iso(now - HOUR) + ";7.25\n", content);
+    }
 }
